When attaching the captured app window to a bug report fails because the image can't be encoded, the form gives no sign of it, and the user may believe the shot is included. Show the same failure message that a picked image file already gets.

`onCaptureWindow` launches `draft.attachImage(image, "window.jpg", fromWindow = true)` on the view model's scope and ignores the result. That result matters: the path for picked files tests the same call in `if (image != null && draft.attachImage(image, file.name, false)) return`, and otherwise shows the `BugReportCopy.screenshotFailed` snackbar. Its comment names a failed encode as one of the cases that end there. So one failure is reported for a file and silently dropped for the window capture.

I want the window path to handle the Boolean the same way, in a suspend function next to the file one, so that the callback in the composable stays a single launch. The snackbar call moves into a small private helper that both paths use, which keeps the text and language lookup in one place. Sending the capture through `attachFile` would be wrong, because that function works from a picked file and passes `false` where the window path needs `fromWindow = true`. The callback still hands over the `image` it read at the moment of the tap, so clearing `windowCapture` afterwards does not affect an attach that is already under way.

Take a capture that can't be encoded: `attachImage` returns false, and today the coroutine simply ends with nothing on screen. With the change, the same false leads to the `screenshotFailed` snackbar. For a capture that encodes, `attachImage` returns true, and the function returns before the snackbar, with the label still `window.jpg`. When `windowCapture` is null, nothing is launched, as now.

A test should pin down that a false result on the window path shows exactly one snackbar, that a true result shows none, and that a bad picked file still gets its message. The wording of `screenshotFailed` still has to be checked, since it was probably written with picked files in mind and must also read correctly for a window capture.

@@ -161,7 +161,7 @@
                 onAttachDiagnostics = { draft.attach = it },
                 onCaptureWindow = {
                     draft.windowCapture?.let { image ->
-                        vm.launch { draft.attachImage(image, "window.jpg", fromWindow = true) }
+                        vm.launch { vm.attachWindow(draft, image) }
                     }
                 },
                 onPickImage = {
@@ -517,6 +517,24 @@
     // A file that can't be read, an image ImageIO can't decode (it returns null), and a failed
     // encode all end in the same snackbar.
     if (image != null && draft.attachImage(image, file.name, false)) return
+    showScreenshotFailed()
+}
+
+/**
+ * Attaches the captured app window to the draft; shows a snackbar when it can't be encoded.
+ */
+internal suspend fun VeldarioAppViewModel.attachWindow(
+    draft: BugDraft,
+    image: BufferedImage,
+) {
+    if (draft.attachImage(image, "window.jpg", fromWindow = true)) return
+    showScreenshotFailed()
+}
+
+/**
+ * The one message for a screenshot that could not be attached, whatever its source.
+ */
+private suspend fun VeldarioAppViewModel.showScreenshotFailed() {
     snackbarHostState.showSnackbar(BugReportCopy.screenshotFailed.resolve(language))
 }
 
